After a search on the contacts search screen, the list stays exactly as it was while the user keeps typing. Finding one person among many hits means scrolling, or sending a fuller keyword and waiting again. Let the user narrow the hits already on screen by continuing the searched keyword, matching name or phone number regardless of case, with no new request. Deleting the extra characters should bring the hidden people back. If none of the hits contains the longer text, or the text no longer continues the keyword, show all hits. The search button keeps working as it does now.

The search field only matters at the moment of a search. The search method reads the trimmed text into a local keyword, and nothing else reacts to what the user types. When the reply arrives, the UI thread closes the progress dialog and hands the rows to showResult, which gives them to the adapter. From then on the field and the list have nothing to do with each other, so continuing the keyword has no visible effect until another search is sent.

That is awkward for short keywords. The screen takes a name or a phone number, and a few characters of either can easily hit many people. The rows already carry both the name and the phone number, so everything needed to cut the list down is on the device, and another round trip through the progress dialog adds nothing the user does not already have.

The alternative closest to hand is to call the search method on each text change. I reject it: the method is built for a deliberate tap. It shows a toast when the keyword is empty, which would pop up whenever the field is cleared, and it would put a progress dialog between two keystrokes. Replies could also come back in a different order from the typing. Narrowing locally has none of these problems and leaves the button as the only thing that asks the server.

The cause of the gap is that the rows are not kept anywhere except in the adapter. If I filtered the adapter's own data, a hidden row would be gone and deleting a character could not restore it. So the activity needs to hold the complete answer, in foundRows, next to the keyword that produced it, in searchedKeyword. What is on screen is then always derived from those two and the current text, never from a previous narrowing.

Both fields are set inside the runnable that already runs on the UI thread, just after the dialog is cancelled. I do not set the keyword when the search starts, because until an answer is in, the rows on screen still belong to the earlier keyword, and pairing them with the new one would narrow the wrong list. Because the runnable sits in an anonymous class, the local keyword has to become final; its value and the empty check that follows it are unaffected.

Narrowing applies only when the trimmed text is longer than the searched keyword and starts with it, ignoring case. With the same text as the search, every row is shown, including rows that do not literally contain the keyword. That matters because I do not know how the server matches; it may well accept spellings a plain substring test would reject. When the text is shorter or different, for example because the user is starting on another name, all the hits stay up, which is what the screen does with them today.

The same uncertainty decides what happens when the longer text matches nobody. An empty list would bring up the empty text, which means a search came back with nothing, and that would be a false statement about a search that was never sent. It would also flicker for anyone composing with an input method, where half-finished letters may sit in the field for a moment. So if no row contains the text, all found rows are shown, and the button remains the way to get a real answer for the full keyword.

There is one piece of state in the rows that depends on position. The loop that builds them sets isfrist to true for the first row and false for the rest. Once the list can be narrowed, the first row on screen may be one that was built third, and the row carrying the flag may be hidden. The flag therefore has to be decided when rows are displayed, so I move it out of the loop into showResult, which marks index 0 and clears all the others each time. The type value of 2 does not depend on position and stays where it is.

Take a search for 138 that returns three people with the numbers 13911381234, 13800000001 and 13800000002, in that order. At present the flags are true, false, false, and typing on to 13800 changes nothing: all three remain. With the new behaviour the search itself gives the same three rows and the same flags. Typing 13800 leaves the second and third, now flagged true and false. If the flag were still assigned only while building, both would carry false and the visible list would have no first row at all.

From there, deleting back to 138 shows all three again with true, false, false, since the flags are rewritten on every display. Going further back to 13 is no longer a continuation of the keyword and also shows all three. Typing 1389 is a continuation, but none of the three numbers contains it, so unless a name does, the full list is shown again.

The text listener only redisplays when foundRows has something in it. Before the first search the field holds rows of nobody, and running showResult then would make the empty text visible on the first keystroke. After a search without hits the guard has the opposite benefit: the empty text that the search put up simply stays. Since a narrowed list is never empty when there are found rows, the existing visibility rule at the end of showResult needs no change.

Every call hands the adapter a freshly built list and never foundRows itself. The adapter probably just keeps or copies what it is given, but a fresh list means nothing it does to its own data can eat into the complete answer. The row objects are shared between the two lists, which is harmless because the flag is the only thing rewritten. Names and numbers may be missing in a reply, so the text test treats null as not matching. Lower-casing uses a fixed locale so that the result does not vary with the phone's language.

Tapping a row needs no work of its own. The header comment already says that the click reads from the adapter, and the adapter holds exactly the narrowed rows, so the position points at the person on screen. I do bring that comment up to date, because it calls the adapter the shared state and there are now two lists with different roles. ContactFragment and ChoseMemberFragment open this screen with a plain intent, and nothing about starting it changes.

A test should pin down the phone number example above, including the flags after narrowing and after deleting back, and that no request goes out while typing. It should also cover a name typed in a different case, a row without a phone number, text that matches nobody, typing before any search with the empty text staying as it was, and a tap on the first narrowed row opening that person and not the first original hit. A second search with another keyword should replace the complete answer, so that nobody from the earlier one can reappear.

@@ -2,14 +2,18 @@
  * Search screen. The button reads the trimmed keyword, hides the keyboard, shows a progress dialog
  * and posts a contact search. The reply is turned into SearchBean rows on the callback thread;
  * then, on the UI thread, the dialog is closed and the list and empty text are updated. Tapping a
- * row opens ContactsDetailActivity with that row's user and department ids. The adapter is the
- * shared state: showResult replaces its data and the item click reads from it.
+ * row opens ContactsDetailActivity with that row's user and department ids. Typing on after a
+ * search narrows the found rows on the device, without another request. foundRows holds all rows
+ * of the last answered search, the adapter only those on screen: showResult derives the second
+ * from the first, and the item click reads from the adapter.
  */
 package com.velnevik.renlemex.cmp.mycontacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.velnevik.renlemex.utils.net.NetWorkCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -39,6 +44,10 @@
     private EditText searchEt;
     private TextView emptyTv;
     private SearchPersonAdapter adapter;
+    // Keyword and rows of the last search that got an answer, touched on the UI thread only.
+    // foundRows keeps every hit, so deleting typed characters can bring hidden rows back.
+    private String searchedKeyword = "";
+    private ArrayList<SearchBean> foundRows = new ArrayList<SearchBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,24 @@
                 startActivity(intent);
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without found rows there is nothing to narrow, and the empty text must not
+                // appear before the first search.
+                if (!foundRows.isEmpty()) {
+                    showResult();
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +106,7 @@
     private void search() {
         // Trimmed, so a keyword of only spaces counts as empty and gets the toast instead of a
         // request.
-        String keyword = searchEt.getText().toString().trim();
+        final String keyword = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             DialogUtil.showToast(this, getString(R.string.contacts_search_empty_keyword));
             return;
@@ -110,10 +137,9 @@
                         row.cellphone = entity.cellphone;
                         row.deptId = entity.deptId;
                         row.deptName = entity.deptName;
-                        // Every row gets type 2, and isfrist is true only for the first row; for
-                        // example, three hits give true, false, false.
+                        // Every row gets type 2. isfrist is left to showResult, because it depends
+                        // on which rows are on screen.
                         row.searchType = 2;
-                        row.isfrist = rows.isEmpty();
                         rows.add(row);
                     }
                 }
@@ -123,7 +149,9 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
-                        showResult(rows);
+                        searchedKeyword = keyword;
+                        foundRows = rows;
+                        showResult();
                     }
                 });
             }
@@ -141,7 +169,40 @@
         });
     }
 
-    private void showResult(ArrayList<SearchBean> rows) {
+    /**
+     * The found rows whose name or phone number contains the typed text, ignoring case. All found
+     * rows come back when the text does not continue the searched keyword, and also when no row
+     * contains it: the server may match in other ways, so only a real search may end up empty.
+     */
+    private ArrayList<SearchBean> rowsMatching(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        String searched = searchedKeyword.toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never gets hold of foundRows itself.
+        ArrayList<SearchBean> rows = new ArrayList<SearchBean>();
+        if (wanted.length() > searched.length() && wanted.startsWith(searched)) {
+            for (SearchBean row : foundRows) {
+                if (containsText(row.userName, wanted) || containsText(row.cellphone, wanted)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.addAll(foundRows);
+        }
+        return rows;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void showResult() {
+        ArrayList<SearchBean> rows = rowsMatching(searchEt.getText().toString().trim());
+        // isfrist is true only for the first row on screen; for example, three rows give true,
+        // false, false. It is set again each time, as narrowing can hide the former first row.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isfrist = i == 0;
+        }
         adapter.setData(rows);
         adapter.notifyDataSetChanged();
         // Zero rows show the empty text, whether the search found nobody or the reply could not be
